Binding a page in CarouselViewAdapter mixes per-item values with setup that never changes. Every bind creates a new click listener that does the same thing as the previous one, and the tag image and text size choices are spelled out as branches among plain assignments. Make binding short and limited to per-item state, with click, visibility and size behaviour unchanged, so it is easier to follow.

Today onBindViewHolder calls holder.tv.setOnClickListener on every bind. The lambda captures nothing that belongs to the item: it reads holder.itemView.tag when the click happens and assigns that value to viewPager.currentItem. Each rebind of the same holder therefore replaces a listener with an equivalent one. Around it, one if/else only chooses between View.VISIBLE and View.GONE, and another chooses the unit and value for setTextSize. The assignments that really vary per item are hard to pick out between them.

Because the listener depends only on the holder and the pager, it belongs in onCreateViewHolder, where the holder comes into existence. I keep reading the position from itemView.tag instead of asking RecyclerView for the holder's adapter position. The tag is what the click already relies on, and a position lookup can report that there is no position, which would need a new branch. Capturing the position argument is not an option either, since a listener created once would then keep a stale page after reuse.

The visibility choice becomes a single assignment with an if expression, and its comment about reused holders still applies because both outcomes are still written on every bind. The size choice stays a real two-way branch, since both the unit and the number differ, so I move it into a private applyTextSize function instead of forcing it into one call with two conditionals. Keeping the function private to the adapter adds nothing to the public surface of ViewHolder. The constructor is untouched, so the camera pickers that build this adapter need no change.

Take an item with the text "批多篇" and a textSize of 16. Under the present lines the tag image is VISIBLE and the text is set to 16sp, and the new lines give the same. An item with any other text and a textSize of 0 gets GONE and holder.defaultTextSize in px, both before and after. If a holder is bound to position 1 and later to position 4, the present code creates two listeners, whereas the new code creates one at holder creation. A tap after the second bind reads 4 from the tag in both cases, provided that binding keeps storing the position there, which the present listener needs just as much.

One difference is possible in principle: if outside code replaced the listener on tv, a rebind used to restore the adapter's own, and now it would not. That is probably not done anywhere, but it is worth checking in the pickers. A test should bind one holder to two positions in turn, click tv and expect the pager to move to the second position. It should also rebind a holder from "批多篇" at size 16 to another label at size 0, and expect the image to be gone and the text size to equal defaultTextSize.

@@ -38,28 +38,32 @@
         holder.tv.setTextColor(item.textColor)
         // The tag image is shown only for this exact label and is hidden otherwise, because a
         // reused holder may still show it from a previous item.
-        if (item.text == "批多篇") {
-            holder.tag.visibility = View.VISIBLE
-        } else {
-            holder.tag.visibility = View.GONE
-        }
-        // A textSize of 0 restores the layout's own size, saved in px when the holder was made;
-        // any other value, for example 16, is applied as 16sp.
-        if (item.textSize != 0) {
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize.toFloat())
-        } else {
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
-        }
-        // Clicking an item scrolls the pager to it
-        holder.tv.setOnClickListener {
-            viewPager.currentItem = holder.itemView.tag as Int
-        }
+        holder.tag.visibility = if (item.text == "批多篇") View.VISIBLE else View.GONE
+        applyTextSize(holder, item.textSize)
         holder.tv.tag = item.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.odin_check_view_camera_picker_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Clicking an item scrolls the pager to it. One listener serves every later bind, because
+        // it reads the position from the item view's tag at the time of the click.
+        holder.tv.setOnClickListener {
+            viewPager.currentItem = holder.itemView.tag as Int
+        }
+        return holder
+    }
+
+    /**
+     * A textSize of 0 restores the layout's own size, saved in px when the holder was made; any
+     * other value, for example 16, is applied as 16sp.
+     */
+    private fun applyTextSize(holder: ViewHolder, textSize: Int) {
+        if (textSize != 0) {
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        } else {
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
